A type 10 friend message whose meta is absent, or does not parse into an invite result, currently makes handleIncomingMessage fail with a runtime exception that does not say which message was at fault. Such a message should be ignored, with a log entry giving the sender, the subtype and the cause, so that one bad payload can be diagnosed and does not disturb its caller. Readable messages must behave as before.

For type 10 the handler turns pUTF8_Meta into a string, passes it to InviteFriendResult.fromJson and calls getStatus on whatever comes back. Nothing in that sequence allows for failure. An absent meta makes the String constructor throw, a parser exception goes straight through, and a null result fails one step later at getStatus. In each case the exception leaves handleIncomingMessage, and its trace names neither the sender nor the subtype. MessageDispatcher calls this method with the context and the message, so the failure lands there, in code that knows nothing about invite payloads.

I want the three failures to end the same way: one log entry, then the message is dropped. Dropping is the honest outcome, because every later step for this type depends on the invite result and there is no sensible default for it. Substituting an empty result would only hide the failure, since without a photo marker every subtype would skip the message with no log entry. Wrapping the whole type 10 branch in a catch would be shorter, but it would also swallow faults from saving friends or from callbacks, which have nothing to do with parsing. So I keep the catch around decoding and parsing alone, in a small private method that returns either a usable result or null.

The parser can evidently throw only unchecked exceptions, since it is called today without a try in a method that declares none. I have not confirmed which type it uses for bad JSON, or whether it sometimes returns null, so I catch RuntimeException and test the result as well. The exception's own text goes into the log entry, so the detail is kept. The sender may be missing on the same message, and reporting one problem must not cause another, so the entry says "unknown" in that case.

Take a subtype 65 message from user 42 with a null meta. Today new String throws a NullPointerException and the caller receives it. Afterwards the log reads "invite message dropped : userId = 42 subType = 65 cause = no meta" and the method returns normally. If the meta is an empty array, the string is empty and the outcome depends on the parser: a null result is logged as "meta holds no result", an exception is logged by its text, and any object it does return is used just as it is now. A well-formed meta takes the same decoding and parsing call as before, still in the platform default charset and with the trailing NUL untouched.

A test should pin down that a null meta and a meta that fails to parse both return without an exception and without touching the callback, including when fromUser is null. It should also send a valid invite and check that it is still processed. The visible difference for the caller is that these unreadable messages no longer raise an exception, so it is worth checking that nothing there relies on one; I think that is unlikely.

@@ -35,6 +35,32 @@
 
 public class FriendMessageHandler {
 
+    /**
+     * Reads the InviteFriendResult carried in the meta bytes of a type 10 message. Returns null,
+     * after logging the sender, the subtype and the cause, when the meta is absent or yields no
+     * result.
+     */
+    private static InviteFriendResult readInviteResult(IncomingMessage message) {
+        String cause = "no meta";
+        if (message.msg.pUTF8_Meta != null) {
+            try {
+                // The meta is decoded with the platform default charset. Senders in
+                // FriendInviteSender append a NUL byte, which stays in this string.
+                InviteFriendResult result = InviteFriendResult.fromJson(new String(message.msg.pUTF8_Meta));
+                if (result != null) {
+                    return result;
+                }
+                cause = "meta holds no result";
+            } catch (RuntimeException e) {
+                cause = e.toString();
+            }
+        }
+        String sender = message.fromUser == null ? "unknown" : String.valueOf(message.fromUser.userID);
+        Logger.debug("processIncomingMsg", "invite message dropped : userId = " + sender
+                + " subType = " + message.msg.msgSubType + " cause = " + cause);
+        return null;
+    }
+
     public static void handleIncomingMessage(Context context, IncomingMessage message, IJucoreServiceCallback callback) {
         int messageType = message.msg.enumMsgType;
         int messageSubType = message.msg.msgSubType;
@@ -46,10 +72,11 @@
         }
         switch (messageType) {
             case 10:
-                InviteFriendResult inviteFriend;
-                // The meta is decoded with the platform default charset. Senders in
-                // FriendInviteSender append a NUL byte, which stays in this string.
-                inviteFriend = InviteFriendResult.fromJson(new String(message.msg.pUTF8_Meta));
+                InviteFriendResult inviteFriend = readInviteResult(message);
+                // The cause is already logged. Without the result no subtype can be handled.
+                if (inviteFriend == null) {
+                    break;
+                }
                 String additionalMsg = new String(message.msg.pUTF8_Content);
                 int status = inviteFriend.getStatus();
                 int authorityId = AppDataManager.peekInstance().getCurrentUserId();
